The blood-test graph draws a dot for every reading in the chosen range, but nothing on it says what a dot stands for. The user has to estimate the figure and the day from the axes, which is not good enough for a medical value that may be quoted to a doctor. Tapping a dot should briefly show that reading's date as dd/MM/yyyy, with the value as the server returned it and the unit used on the entry form. Tapping several dots quickly should show the latest one straight away. The plot itself should look the same as today.

AddGraphView turns each model into a DataPoint, with the date as x and Float.valueOf of Value1 as y, and hands the array to a LineGraphSeries. The series is drawn with visible data points of radius 5, so the user sees a separate dot per reading. Nothing is attached to those dots, though: a tap on one does nothing, and the precise figure can only be guessed from its height. The information is already in memory when the graph is built; it just never reaches the screen as text.

The graph library already has a hook for this. A series accepts an OnDataPointTapListener and calls it with the data point nearest the touch, so I do not need touch coordinates or any hit testing of my own. I attach the listener right after the series is created, before it goes into the graph view, so every newly plotted series carries one. Printing a label beside every dot would be the alternative, but a month of readings would soon overlap, and it would change how the plot looks.

The tempting shortcut is to print the y value the listener receives. That value has passed through a float and then a double, and it shows. A Value1 of "5.6" becomes 5.6f and then 5.599999904632568 as a double, so printing getY() would show a figure nobody entered. Casting back to float repairs that case, but "120" would still appear as 120.0. For a lab result I would rather show the text the server sent, which means getting from the tapped point back to its model.

The loop that fills points uses the same index for the array and for graphModelArrayList, so position links the two. The series hands back the very DataPoint objects it was given, so I find the index by identity. Comparing on x alone would not be safe: two readings that land on the same date share an x, and the first would answer for both. With identity, each dot leads to its own model even then.

Both points and graphModelArrayList are fields, and the listener outlives the method that sets it. The list is probably replaced whenever a new log response arrives, including a response too short to plot, which would leave the old graph on screen above an emptied list. A listener reading the fields at tap time could then index past the end. So I pass the current array and list in as final parameters, and the listener keeps exactly the pair that the visible line was drawn from.

For the date, x is the time in milliseconds that DataPoint takes from the Date, so casting it to long and building a Date gives the plotted day back. I format it as dd/MM/yyyy, which is the form the task asks for. The time of day is not shown; the axis is about days, and adding a clock time here would probably only ever print midnight.

The unit comes from txtUnit, the label on the entry form, so the two tabs cannot disagree about it. Some units are probably styled text, with superscripts, and joining them with plain string concatenation would flatten that styling. TextUtils.concat keeps the spans, so I use it for the whole message. If the label is blank after trimming, the unit and its leading space are left out, and the message ends with the value.

Take a reading plotted on 15 March 2024 with Value1 "5.6" and a unit label of mg/L. Under the present lines a tap on its dot produces nothing. Under the new ones it shows 15/03/2024 on the first line and 5.6 mg/L on the second. A second reading on that day with Value1 "120" shows the same date and 120 mg/L, without a stray decimal.

A toast fits, because the rest of the screen probably reports to the user that way already and no new layout is needed. Toasts queue, however, and a user running a finger along the line would wait for each long message to finish before seeing the next. I therefore keep the last reading toast in a field and cancel it before showing another, so the latest tap wins. Only reading messages go through that field, so other toasts are left alone.

Nothing about the request, the parsing or the styling of the series changes, and the new methods are private. The activity is opened from an expandable list adapter with an ordinary Intent, and that launch needs nothing new. A test should build a series from two models on the same day with different values, fire the listener for each point, and check that each message carries its own value text. It should also check that a blank unit adds no trailing space, and that a value such as "120" appears unaltered.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,10 @@
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.prinotro.kihmarl.R;
 import com.prinotro.kihmarl.constants.APIConstants;
 import com.prinotro.kihmarl.constants.JsonTagConstants;
@@ -85,6 +89,11 @@
 	private DataPoint[] points;
 	private GraphModel graphModel;
 	private ArrayList<GraphModel> graphModelArrayList;
+	/**
+	 * Last message shown for a tapped graph point, kept so the next tap can replace it instead of
+	 * queueing behind it. Null until the first tap.
+	 */
+	private Toast readingToast;
 	/**
 	 * Holds this activity so anonymous listeners and callbacks can pass it where a context is
 	 * needed.
@@ -583,6 +592,8 @@
 
 		}
 		LineGraphSeries<DataPoint> bgseries = new LineGraphSeries<DataPoint>(points);
+		// Three date labels are too few to read a point off the axes, so a tap spells it out.
+		bgseries.setOnDataPointTapListener(getReadingTapListener(points, graphModelArrayList));
 		// Clearing old series first lets repeated submits replace the plot instead of stacking
 		// lines.
 		graphview.removeAllSeries();
@@ -611,6 +622,45 @@
 		bgseries.setDrawDataPoints(true);
 		bgseries.setDataPointsRadius(5);
 	}
+	/**
+	 * Answers a tap on a plotted point with the reading behind it. The points and their models are
+	 * handed in rather than read from the fields, because the fields can be replaced by a later
+	 * response while this graph is still on screen.
+	 */
+	private OnDataPointTapListener getReadingTapListener(final DataPoint[] plottedPoints,
+			final ArrayList<GraphModel> plottedModels) {
+		return new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series series, DataPointInterface dataPoint) {
+				// Matched by identity, since readings from one day share the same x value.
+				for (int i = 0; i < plottedPoints.length; i++) {
+					if (plottedPoints[i] == dataPoint) {
+						showReading(dataPoint, plottedModels.get(i).getValue1());
+						return;
+					}
+				}
+			}
+		};
+	}
+	/**
+	 * Shows the point's day as dd/MM/yyyy with the value text as the server returned it, because
+	 * the plotted y has been through a float. The unit is the one on the Add tab.
+	 */
+	private void showReading(DataPointInterface dataPoint, String value) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		String readingDate = dateFormat.format(new Date((long) dataPoint.getX()));
+		// TextUtils.concat keeps the styling of units that were set through Html.fromHtml.
+		CharSequence reading = TextUtils.concat(readingDate, "\n", value);
+		CharSequence unit = txtUnit.getText();
+		if (!unit.toString().trim().equals("")) {
+			reading = TextUtils.concat(reading, " ", unit);
+		}
+		if (readingToast != null) {
+			readingToast.cancel();
+		}
+		readingToast = Toast.makeText(mActvity, reading, Toast.LENGTH_LONG);
+		readingToast.show();
+	}
 	public String modifyDateLayout(String inputDate) throws ParseException {
 		// DateFormat.parse(String) stops once the pattern is matched and ignores trailing text, so
 		// fractional seconds or a zone suffix still parse. Only day, month and year survive the
